Once a gate has been created, a callback can only leave the host's list through lifecycle events. If a screen wants to drop its callback early, say after a one-shot action, taking it out of the host list by hand does not stick: the next event that reaches the target state adds it back. There is also no way to ask whether the callback is currently in the list. Callers need a way to switch the gate off for good, with the host invalidated if the callback was removed, and a way to query whether it is currently added.

Today `onStateChanged` turns the owner's lifecycle into add and remove operations on the host's `callbacks` list. It maps the target `lifecycleState` ordinal to a start event (2 to ON_CREATE, 3 to ON_START, 4 to ON_RESUME). On that event it adds the callback and runs `invalidateCallback`. ON_DESTROY always goes through `guard.removeCallback(callback)`. The matching stop event (ON_STOP or ON_PAUSE) removes the callback and runs the runnable. Nothing else affects the gate. Once the owner has the observer registered, it keeps putting the callback back every time the lifecycle climbs to the target state.

So a caller cannot retire a gated callback early. Say the target is the state with ordinal 3. ON_START adds the callback. If the caller then calls `list.remove(callback)` directly, the callback is gone only until the next ON_STOP and ON_START pair, when `list.add(callback)` runs again. The caller also cannot tell whether the gate currently has the callback in the list. Checking `callbacks.contains` is unreliable, because the same callback instance might be in the list for some other reason.

I want two things. The first is a read-only query that reports whether this gate has currently added the callback. The second is a one-way switch that detaches the gate. It should take the callback out right away if the gate had added it, run the invalidate runnable just as the stop branch does, and make every later lifecycle event a no-op for this gate.

For the query I track a boolean `active`. It becomes true right after `list.add(callback)` and false in both the destroy branch and the stop branch. For the switch I add a `detached` flag, checked first in `onStateChanged`, so nothing below it runs after detaching. Both fields are volatile, so a caller reading `isActive()` sees the latest write. Lifecycle callbacks probably arrive on one thread, and `detach()` is expected to be called from that same thread, so I am not adding locking.

One alternative is to have the owner unregister the observer. But this class does not hold the owner's lifecycle, only the `FragmentAttachListener` passed to each event, so it cannot do that itself. Another alternative is to let `detach()` call `guard.removeCallback`. I avoid that because the destroy branch shows that this route skips the invalidate runnable, and the point of detaching while active is to let the host refresh. So `detach()` mirrors the stop branch instead. It calls `callbacks.remove(callback)` and then `invalidateCallback.run()`, reaching both through `dispatcher` exactly as `onStateChanged` reads them into `list` and `runnable`.

There are a few edge cases. Calling `detach()` twice does nothing the second time. Calling it while inactive, whether before the start event or after a stop or destroy, only sets the flag and does not run the runnable, because nothing changed in the list. Calling it after ON_DESTROY finds `active` already false, so it does not remove the callback a second time. The existing order of checks stays the same: start first, then destroy, then stop. Nothing changes for callers that never call the new methods. Each branch only gains the flag assignment, and the early return never fires while `detached` is false.

Here is one worked example, with the target at ordinal 3. Under the present code the events ON_START, ON_STOP, ON_START leave the callback in the list and run the runnable three times. Under the new code, the same events with `detach()` called after the first ON_START go like this. ON_START adds the callback, runs the runnable, and makes `isActive()` true. `detach()` removes the callback, runs the runnable, and makes `isActive()` false. ON_STOP and the second ON_START are then ignored, so the list stays without the callback and the runnable has run exactly twice.

A test should pin down several things. `isActive()` should follow the start, stop and destroy events, and should stay false after ON_DESTROY even though that branch skips the runnable. Detaching while active should remove the callback and run the runnable once. Detaching while inactive should not run the runnable. After detaching, no event should touch the list.

@@ -11,6 +11,10 @@
     public final CallbackHost dispatcher;
     public final LifecycleState lifecycleState;
     public final HostCallback callback;
+    // True while this gate has the callback added to the host's list.
+    private volatile boolean active;
+    // Once set, lifecycle events are ignored and the callback is never added again.
+    private volatile boolean detached;
 
     public StateGatedCallback(CallbackHost dispatcher, LifecycleState lifecycleState, HostCallback callback) {
         this.dispatcher = dispatcher;
@@ -20,6 +24,10 @@
 
     @Override
     public final void onStateChanged(FragmentAttachListener owner, LifecycleEvent event) {
+        if (this.detached) {
+            // Once detached, lifecycle events no longer add or remove the callback.
+            return;
+        }
         CallbackHost guard = this.dispatcher;
         Runnable runnable = guard.invalidateCallback;
         CopyOnWriteArrayList list = guard.callbacks;
@@ -37,6 +45,7 @@
         HostCallback callback = this.callback;
         if (event == start) {
             list.add(callback);
+            this.active = true;
             runnable.run();
             return;
         }
@@ -46,6 +55,7 @@
         if (event == destroy) {
             // This goes through the host's removeCallback and does not run the invalidate
             // runnable.
+            this.active = false;
             guard.removeCallback(callback);
             return;
         }
@@ -61,7 +71,30 @@
         }
         if (event == stop) {
             list.remove(callback);
+            this.active = false;
             runnable.run();
         }
     }
+
+    /** Whether this gate currently has the callback added to the host's list. */
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Stops gating for good. If the callback is currently added it is removed from the host's list
+     * and the host's invalidate runnable runs; later lifecycle events are ignored.
+     */
+    public final void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        if (this.active) {
+            this.active = false;
+            CallbackHost guard = this.dispatcher;
+            guard.callbacks.remove(this.callback);
+            guard.invalidateCallback.run();
+        }
+    }
 }
